On the repair and complaint records screen, one tap on the delete button in edit mode sends the deletion straight away. There is no chance to back out, even after select-all, so a stray tap can cost someone their whole record list.

Please ask for confirmation first, saying how many records will go and whether they are repairs or complaints. Backing out must delete nothing and keep the ticked rows. The count must match what is ticked at the moment of the tap, so records already removed are not offered again. Tapping with nothing selected should still show the existing reminder.

The delete branch of onClick has two outcomes today. If deleteList is empty it shows the toast 请选择要删除的数据. Otherwise it disables repaireBtn and complaintsBtn and calls deleteDataRepair(deleteList) immediately. Nothing stands between the tap and the request, and the user gets no hint of how many records are about to go. Since the same bar offers select-all, a single mistaken tap can cover every loaded row.

What I want is a pause that states the consequence. A plain "are you sure" is weak here, because the screen has two tabs that probably look much alike and a list that can be longer than the display. The number of records and their kind are the two facts a user needs to spot a mistake, and both are at hand: the size of the id list and currentTab.

Two other approaches come to mind. One is an undo after the fact, but that needs either a delayed request or a way to restore records on the server, and I know of no such call. The other is to print the count on the delete button, which informs but does not stop a stray tap. A standard AlertDialog does both jobs with platform classes only, and the activity already keeps Dialog and Toast fields, so one more dialog field fits its style.

The count has to be honest. The branch trusts deleteList as it was last rebuilt, and the field comment says the rebuild happens in deleteRepaireList or deleteCompainList. Removing rows after a successful delete probably does not trigger one, so old ids could linger and the dialog would announce records that are gone. I therefore call the existing deleteList() method at the start of the branch, so the emptiness check and the count both come from the ticked rows of the current tab. The visible consequence is that a second tap right after a successful delete should give the select-something toast instead of sending the same ids again.

Take three ticked repair rows with ids 11, 12 and 13. Under the present lines, the tap disables both tab buttons and sends those three ids at once. Under the new lines, the tap opens a dialog reading 确定要删除选中的3条报修记录吗？ and nothing else happens yet. Choosing 删除 disables the tabs and sends 11, 12 and 13; choosing 取消 sends nothing, and the tabs were never disabled. With one ticked complaint the text becomes 确定要删除选中的1条投诉记录吗？, and with nothing ticked the toast appears and no dialog opens.

The timing of the tab lock matters. The existing comment explains that removeList acts on currentTab, so the tabs must not change while a delete is pending. If I disabled them when the dialog opens, every way of dismissing it, including the back key, would need to enable them again. Moving the lock into the positive button's listener avoids that: the lock starts exactly when a request starts, and the open dialog itself keeps the user off the tabs before then. The reply handling that enables the buttons can stay as it is.

I also copy the ids when the dialog opens rather than handing the field over on confirmation. The deleteList field is shared and gets cleared and refilled, probably also by a broadcast when rows change, so it could differ by the time the user answers. With a copy, the number in the message and the ids in the request cannot drift apart. A list refresh that lands while the dialog is open may still leave a deleted row on display until the next reload, but that gap between sending and local removal already exists.

A modal dialog brings two lifecycle details. A fast double tap could queue two clicks before the first dialog takes focus, so the method returns early if one is already showing. And if the activity is destroyed with the question still open, the dialog would outlive its window, so onDestroy dismisses it before the receiver is unregistered. Dismissing does not run the positive listener, so leaving the screen deletes nothing.

Several comments would become wrong and need to follow. The deleteList description says its ids are sent by the delete button, and two others credit onClick with disabling the tab buttons, one in the failure branch of the delete reply and one above removeList. They should name the confirmation and confirmDelete instead. MainActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down that tapping delete with ticked rows issues no request until 删除 is chosen, and that 取消 leaves the ticks and both tab buttons untouched. It should check the message on each tab with a known count, and that the request carries exactly the counted ids. An empty selection must still give the toast alone, and so should a second tap after a successful delete. I leave the delete button itself enabled while a request is pending, as it is today; a repeat would now need a second confirmation as well.

@@ -11,9 +11,11 @@
 package com.galdarix.intelligent.community.activity.mainMenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -65,9 +67,13 @@
 	private CheckBox chooseAllCB;
 	/**
 	 * Holds the complaint ids selected in the current tab. It is rebuilt by deleteRepaireList or
-	 * deleteCompainList and sent by the delete button.
+	 * deleteCompainList and sent once the user confirms the deletion.
 	 */
 	private List<String> deleteList = new ArrayList<String>();
+	/**
+	 * The delete confirmation, kept so that onDestroy can close it if it is still open.
+	 */
+	private Dialog deleteDialog;
 	private UserSharePrefence sharePrefence;
 	private DBHelperUtil dbHelperUtil;
 	/**
@@ -161,7 +167,7 @@
 			   		}
 				}
 			}else{
-				// Re-enables the tab buttons that onClick disabled while the delete was pending,
+				// Re-enables the tab buttons that confirmDelete disabled for the pending delete,
 				// since removeList will not run on failure.
 				repaireBtn.setClickable(true);
 		   		complaintsBtn.setClickable(true);
@@ -500,6 +506,8 @@
 	    		selectAll();
 	    		break;
 	    	case R.id.deleInfoBtn_Repaire_CB:
+	    		// Rebuilt from the ticked rows, so ids that were already deleted are not counted.
+	    		deleteList();
 	    		// A single Toast instance is reused, so repeated taps with nothing selected update
 	    		// one toast instead of queueing several.
 	    		if(deleteList.size()==0){
@@ -511,17 +519,44 @@
 	    			}
 	    			toast.show();
 	    		}else{
-	    			// Tab switching is disabled while the delete is pending, because removeList
-	    			// acts on currentTab. Switching tabs before the reply would strip rows from
-	    			// the wrong list.
-	    			repaireBtn.setClickable(false);
-	    			complaintsBtn.setClickable(false);
-	    			repaireBtn.setEnabled(false);
-	    			complaintsBtn.setEnabled(false);
-	    			deleteDataRepair(deleteList);
+	    			confirmDelete();
 	    		}
 	    		break;
 		}
+	}
+	/**
+	 * Asks before anything is deleted, naming the number and kind of the selected records. The ids
+	 * are copied when the dialog opens, so exactly the records counted in the message are sent.
+	 * Cancelling sends nothing and leaves the selection as it is.
+	 */
+	private void confirmDelete(){
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		final List<String> ids=new ArrayList<String>(deleteList);
+		String kind="报修";
+		if(currentTab==COMPAIN_TAB){
+			kind="投诉";
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+			.setTitle("删除记录")
+			.setMessage("确定要删除选中的"+ids.size()+"条"+kind+"记录吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Tab switching is disabled while the delete is pending, because removeList
+					// acts on currentTab. Switching tabs before the reply would strip rows from
+					// the wrong list.
+					repaireBtn.setClickable(false);
+					complaintsBtn.setClickable(false);
+					repaireBtn.setEnabled(false);
+					complaintsBtn.setEnabled(false);
+					deleteDataRepair(ids);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
 	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -538,6 +573,10 @@
     }
     @Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(dataChangeReceiver);
 		super.onDestroy();
@@ -567,7 +606,7 @@
 	}
     /**
      * After the local removal both tab buttons are usable again, matching the disable done in
-     * onClick.
+     * confirmDelete.
      */
     private void removeList(){
 		if(currentTab==REPAIRE_TAB){
